The desktop tiles lose their badge numbers whenever the grid is rebuilt. This happens, for example, when setup is called again with a different role. Tiles whose count key changed, or rows built fresh, show nothing correct until the host fetches and passes the counts again. Counts sent before setup are dropped. The host also cannot ask the view what it is showing: a single tile's count, or the total across tiles for a summary badge.

The view should keep the last counts it was given and show them again after every rebuild, resolved for the current tiles. It should let the host read them back and clear them. Passing null to updateBadges should clear the badges instead of failing.

Today the grid and the badges are two separate moments. rebuildMetroViews clears metroItems and metroHolders, makes new MetroItem objects from the per-role arrays, and binds them into rows, some cached and some new. updateBadges then walks metroItems and metroHolders by the same index and calls setBadgeCount with json.getInt(item.countKey). Nothing links the two. The JsonNode used for the badges is not kept, so a rebuild has nothing to reapply.

That matters because a rebuild does more than redraw. setup can run again with a new role, and the role picks a different set of count keys. With nine teacher tiles, position 4 holds a different countKey than position 4 among the six student tiles. A reused row's flagText keeps whatever visibility and text it had, unless bindMetroItems resets it, which it probably does not fully do. A new row from MetroLayout_.build starts from its layout default. Either way, what shows after a rebuild is not the count for the current key. It stays that way until the host calls updateBadges again. The host only does that when its own data refreshes: bottomView.setup(userLevel) and bottomView.updateBadges(user) are separate calls in the fragment.

The current guard adds a second gap. updateBadges does nothing while metroHolders is null, so a json passed before the first setup is simply lost. If the host gets its user data before it knows the level, it has to remember to call updateBadges again.

The fix is for the view to own its badge state. It keeps the last JsonNode it received and, at the end of every rebuild, applies it again using the new items' countKey values. This is better than copying old counts across positions. Position i before and after a role change can mean a different key, so positional carry-over would put one key's number on another tile. Resolving through the json again gives each tile its own number by definition.

I also considered storing a map from countKey to count instead of the json. It would work, but only for keys seen at the last updateBadges. A key that belongs only to the other role would never be in the map, and the json would have to be kept anyway to fill it. Holding the json is the smaller and more truthful choice. The cost is that the view keeps a reference to the caller's node. If the host later changes that node, a rebuild would show the newer values, which is the behaviour a host would want anyway.

For reading the state back, each MetroItem gains a public count field holding the raw value last read for that tile. A public field fits the class: text, iconResId, bgResId and countKey are already plain public fields, and MetroLayout reads items directly. getBadgeCount(position) returns that stored value, or 0 when the position is outside metroItems or no rebuild has happened yet. getTotalBadgeCount sums only the positive counts. setBadgeCount treats zero and negatives as a hidden badge, so a negative value must not cut the total of the badges that are visible. The total uses the raw numbers, not the "99+" text: two tiles at 150 and 7 give 157.

The application step moves into a private method, applyBadges. updateBadges stores the json and calls it, and rebuildMetroViews calls it after the row loop finishes. applyBadges keeps the metroHolders null check, adds a check for the stored json, and then runs the same loop as today. The only extra step is writing item.count before calling setBadgeCount. For a normal call after setup, the visible result of updateBadges is therefore unchanged.

clearBadges forgets the stored json, zeroes every item's count and hides every flagText through setBadgeCount with 0. That is the same path a zero count takes today, so hiding stays in one place. updateBadges(null) now forwards to clearBadges. Today a null json with holders present throws a NullPointerException on the first getInt. Making it mean "no counts" is the more useful reading, and callers passing a real node see no difference. If null were kept as the stored json without clearing, applyBadges would just skip and leave stale badges on screen, which is worse.

Two examples. First, the host calls updateBadges with a json before setup, then calls setup(2). Today the first call finds metroHolders null and returns, so the nine teacher tiles come up with no numbers set. With the change, the json is stored, and the rebuild inside setup applies it: a tile whose key maps to 150 shows "99+", and getBadgeCount for that position returns 150.

Second, the view is set up for a student role (six tiles), updateBadges runs, and then setup(2) runs. Today the two cached rows are reused with their old badge views and a third row is built new, and none of them reflect the teacher keys. With the change, the end of the rebuild reads all nine teacher keys from the stored json and every tile shows its own count.

Edge cases. The loop in applyBadges indexes metroHolders by the metroItems index. That relies on the alignment the existing comments describe: three holders per row, rows appended in order. With six and nine tiles both lists have the same size. If a role ever produced a count that is not a multiple of three, the trailing tiles would have no holder, as today. I keep the loop bound the same as today rather than changing it here. A key missing from the json depends on what getInt does, probably returning 0, which hides the badge. That is today's behaviour too.

What else must change? Only comments. The class header says updateBadges sets counts later, so it should also say the last json is kept and applied again on rebuild. The rebuildMetroViews doc should mention that it ends by reapplying badges. The updateBadges doc says it does nothing before the first rebuild, which is no longer true: the json is kept and applied by that rebuild. No names used elsewhere change. setup, updateBadges, setOnMetroClickListener, MetroItem and OnMetroClickListener keep their signatures, and bindMetroItems still receives the same items.

A test should check four things. A json given before setup shows up after setup. After switching role the counts follow the new keys, not positions. getTotalBadgeCount ignores negative and zero counts but sums values above 99 in full. updateBadges(null) and clearBadges both hide every badge, and a later rebuild shows none because the stored json is gone. A further check: getBadgeCount with a position outside the list, or before any rebuild, returns 0 instead of throwing.

@@ -5,7 +5,8 @@
  * background id arrays (once per process) and calls rebuildMetroViews. That rebuild turns the
  * per-role arrays into MetroItem objects and binds them into reused or new MetroLayout rows,
  * collecting each row's holders in tile order. updateBadges later walks items and holders by the
- * same index to set each tile's count from a JSON node.
+ * same index to set each tile's count from a JSON node. The last node is kept, so every rebuild
+ * shows the counts again for the tiles of the current role, and the counts can be read back.
  */
 package cn.miverix.master.ui.desktop;
 
@@ -34,6 +35,11 @@
         public int iconResId;
         public int bgResId;
         public String countKey; // the key in notify number
+        /**
+         * Raw count last read for this tile from the badge json; 0 until badges are applied or
+         * after they are cleared.
+         */
+        public int count;
 
         @Override
         public String toString() {
@@ -75,6 +81,12 @@
      * aligned.
      */
     ArrayList<MetroLayout.MetroHolder> metroHolders;
+
+    /**
+     * Last json handed to updateBadges, kept so that a rebuild can resolve the counts again with
+     * the count keys of the new tiles. Null when no counts are known or they were cleared.
+     */
+    private JsonNode badgeJson;
 
     public DesktopBottomView(Context context) {
         super(context);
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Clears and refills both lists in place rather than allocating new ones after the first call.
+     * Clears and refills both lists in place rather than allocating new ones after the first call,
+     * then shows the last known badge counts on the freshly bound tiles.
      */
     void rebuildMetroViews() {
 
@@ -223,18 +236,77 @@
                 addView(rowLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
         }
-    }
-
-
-    /**
-     * Does nothing before the first rebuild; afterwards every tile's count is read from json using
-     * that tile's countKey.
+
+        // The rows are bound again, so show the stored counts, read with the new count keys.
+        applyBadges();
+    }
+
+
+    /**
+     * Keeps json and reads every tile's count from it using that tile's countKey. Before the first
+     * rebuild nothing is shown yet; the kept json is applied by that rebuild and by every later
+     * one. A null json clears the badges like clearBadges.
      */
     public void updateBadges(JsonNode json) {
+        if (json == null) {
+            clearBadges();
+            return;
+        }
+        badgeJson = json;
+        applyBadges();
+    }
+
+    /**
+     * Forgets the kept json, resets every tile's count to 0 and hides all badges.
+     */
+    public void clearBadges() {
+        badgeJson = null;
         if (metroHolders != null) {
             for (int i = 0; i < metroItems.size(); i++) {
+                metroItems.get(i).count = 0;
+                setBadgeCount(metroHolders.get(i).flagText, 0);
+            }
+        }
+    }
+
+    /**
+     * Raw count of the tile at position, as last read from the badge json; 0 for a position
+     * outside the current tiles or before the first rebuild.
+     */
+    public int getBadgeCount(int position) {
+        if (metroItems == null || position < 0 || position >= metroItems.size()) {
+            return 0;
+        }
+        return metroItems.get(position).count;
+    }
+
+    /**
+     * Sum of the raw counts of the current tiles; zero and negative counts, whose badges are
+     * hidden, add nothing. Counts above 99 add their full value, not the "99+" shown.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        if (metroItems != null) {
+            for (int i = 0; i < metroItems.size(); i++) {
+                int count = metroItems.get(i).count;
+                if (count > 0) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Does nothing before the first rebuild or while no json is kept; otherwise every tile's count
+     * is read from the kept json using that tile's countKey, stored on the item and shown.
+     */
+    private void applyBadges() {
+        if (metroHolders != null && badgeJson != null) {
+            for (int i = 0; i < metroItems.size(); i++) {
                 MetroItem item = metroItems.get(i);
-                setBadgeCount(metroHolders.get(i).flagText, json.getInt(item.countKey));
+                item.count = badgeJson.getInt(item.countKey);
+                setBadgeCount(metroHolders.get(i).flagText, item.count);
             }
         }
     }
